Only one share callback can wait for WeChat at a time. If a second share starts before the first is answered, the first listener is lost and the second may be told the first one's result. Every listener should hear the outcome of its own request, once, even when several are waiting. Replies that match no waiting request should be ignored, and a request that WeChat refuses should report an error at once. Requests without a transaction may go on replacing each other. Abandoned shares must not pile up without limit, and clearCallback should discard everything still waiting.

The manager holds a single callback field. sendRequest overwrites it before it does anything else, and onResp hands whatever reply arrives to whichever callback is in the field at that moment. Nothing compares the reply with the request it answers. That is fine as long as shares run strictly one after another and WeChat always answers, but neither is guaranteed: a user can stay in WeChat after sharing, come back later, and start another share in the meantime.

Take two requests, the first with transaction "s1" and listener A, the second with transaction "t2" and listener B. Today the second call to sendRequest replaces A with B. If the reply for "s1" then arrives with ERR_OK, the switch runs against B, and the field is set to null afterwards. When the reply for "t2" comes, the null check returns early. So B hears the result of a share it did not make, A hears nothing, and the real result of "t2" is dropped. Both the session and the timeline subscriber go through sendRequest with a new WechatShareListener each time, and the two listeners are built with different flags, so mixing them up probably has a real effect on what happens after a share.

The SDK already has what is needed to tell replies apart. A BaseReq carries a transaction string, and the BaseResp that answers it carries the same string back. I therefore keep the waiting callbacks in a map keyed by transaction, and onResp removes the entry for resp.transaction before looking at the error code. In the example above, the reply for "s1" takes out A and leaves B in place, and the reply for "t2" later takes out B. A reply whose transaction matches nothing finds null and is ignored, which is the same early return that exists now for an empty field.

The alternative closest to the present code is to keep one field and remember its transaction next to it. That would stop B from hearing A's result, but A would still be forgotten as soon as B starts, so it solves only half of the problem. Refusing a second share while one is waiting is worse, because a share that never gets a reply would then block all later ones. A map handles both cases without asking anything new of the callers.

Taking the callback out before calling it also closes a smaller gap. At present the field is cleared after the switch, so if a callback method starts another share from inside itself, the new callback is stored and then wiped when control returns to onResp. With removal up front, anything filed during the call stays filed. It also means a callback that throws is not left behind to be called again by a later reply.

In sendRequest the case where WeChat is not installed still shows the toast and calls onError immediately. The difference is that the callback is no longer kept afterwards, since nothing was sent and no reply can belong to it. Today it stays in the field after the error, and a stray reply could reach it a second time. When WeChat is installed, the boolean that sendReq returns is currently ignored, so a refused request leaves its listener waiting for an answer that will not come. I use that result: true files the callback, false calls onError on the spot. Filing after the send is safe because a reply depends on the user acting in WeChat first, and it has the benefit that a refused request never displaces an earlier one with the same transaction.

Some requests may have no transaction. I map null and the empty string to one shared key, and LinkedHashMap accepts null as a key, so such requests behave as a group the way all requests do now: the newest replaces the one before it, and a reply without a transaction goes to it. The same replacement happens if two requests reuse one transaction string. The subscribers probably build a distinct value for each request, but that still has to be checked, because two shares with the same value would remain indistinguishable. A null callback is not stored, and it clears any older entry under its key, so a reply to that request is not given to a stale listener.

Letting many callbacks wait creates a new risk, since a user who never returns from WeChat leaves an entry behind and a listener may hold on to a screen. I cap the map at eight entries. The insertion order of LinkedHashMap makes the first key the oldest, so a ninth distinct request drops the first one silently, much as a second request drops the first today. Eight is more than anyone should have open at once and still a small amount to hold. Removing a reused key before storing it again makes it count as the newest.

clearCallback keeps its name and signature but now empties the map. With one field it meant that nobody is waiting any more, and emptying everything keeps that meaning. It also becomes more reliable: a late reply to a cleared request can no longer land on a request made after the clearing, provided the transactions differ. I add no locking, as the present code has none and these calls probably all happen on the main thread.

Tests should pin down replies arriving in order and in reverse for "s1" and "t2", with each listener called exactly once, and an unknown transaction reaching nobody. They should also cover a refused send giving one onError, a share started from inside a callback still getting its reply, two requests without a transaction where only the later one is answered, the ninth request pushing out the first, and clearCallback silencing all that wait. The opening comment of the class describes the single pending callback, so it has to be rewritten along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Lazily created singleton that wraps the WeChat API, registered with the app id when it is built.
- * sendRequest stores one pending callback and then either sends the request or, when WeChat is not
- * installed, shows a toast and calls onError at once. onResp receives WeChat's reply, maps its
- * error code to one callback method and then drops the callback, so each reply reaches the
- * callback once. Only one callback is pending at a time: a new sendRequest replaces it, and
- * clearCallback discards it.
+ * sendRequest sends the request and files its callback under the request's transaction. When WeChat
+ * is not installed it shows a toast and calls onError at once, and a refused request calls onError
+ * too. onResp takes out the callback filed under the reply's transaction and maps the error code to
+ * one of its methods, so a callback hears of its own request only, and once. At most MAX_PENDING
+ * callbacks wait, the oldest makes room for a new one, and clearCallback discards them all.
  */
 package com.valnoza.other.share;
 
@@ -16,15 +16,23 @@
 import com.valnoza.utils.ToastUtil;
 import com.valnoza.utils.CommonUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * <p/>
  * 微信分享
  */
 public class WechatShareManager {
 
+    // WeChat never answers some requests, so the number of waiting callbacks is limited.
+    private static final int MAX_PENDING = 8;
+
     private static WechatShareManager instance;
     private IWXAPI api;
-    private WechatShareCallback callback;
+    // Callbacks waiting for a reply, oldest first, keyed by the transaction of their request.
+    private final Map<String, WechatShareCallback> pendingCallbacks = new LinkedHashMap<>();
 
 
     private WechatShareManager() {
@@ -45,7 +53,9 @@
      * @param resp
      */
     public void onResp(BaseResp resp) {
-        // With no pending callback, for instance after clearCallback, a reply is ignored.
+        // Taken out before it is called, so a share started by the callback itself stays pending.
+        WechatShareCallback callback = pendingCallbacks.remove(keyOf(resp.transaction));
+        // A reply that matches no pending request, for instance after clearCallback, is ignored.
         if (callback == null) return;
 
         switch (resp.errCode) {
@@ -62,7 +72,6 @@
                 callback.onError();
                 break;
         }
-        callback = null;
     }
 
     /**
@@ -72,26 +81,44 @@
      * @param req
      */
     public void sendRequest(WechatShareCallback callback, BaseReq req) {
-        this.callback = callback;
         if (api != null) {
             if (!CommonUtils.isWXAppInstalled(api)) {
                 ToastUtil.showAppToast("请安装微信!");
-                // The stored callback stays set after this immediate error.
-                if (this.callback != null) {
-                    this.callback.onError();
+                // Nothing was sent, so the callback is not kept after this immediate error.
+                if (callback != null) {
+                    callback.onError();
                 }
-            } else {
-                api.sendReq(req);
+            } else if (api.sendReq(req)) {
+                addPending(keyOf(req.transaction), callback);
+            } else if (callback != null) {
+                // A refused request gets no reply, so the callback hears of it here.
+                callback.onError();
             }
         }
     }
 
     /**
-     * 清除callback
+     * 清除所有等待中的callback
      */
     public void clearCallback() {
-        if (callback != null) {
-            callback = null;
+        pendingCallbacks.clear();
+    }
+
+    private void addPending(String key, WechatShareCallback callback) {
+        // Removing first makes a reused key count as the newest entry.
+        pendingCallbacks.remove(key);
+        if (callback == null) return;
+
+        if (pendingCallbacks.size() >= MAX_PENDING) {
+            Iterator<String> keys = pendingCallbacks.keySet().iterator();
+            keys.next();
+            keys.remove();
         }
+        pendingCallbacks.put(key, callback);
+    }
+
+    // Requests without a transaction all share the null key, so the newest replaces the last one.
+    private static String keyOf(String transaction) {
+        return transaction == null || transaction.isEmpty() ? null : transaction;
     }
 }
